The Binder notify interface declares its descriptor string and the four transaction codes as constants, but neither the proxy nor the stub uses them. Each side repeats the descriptor string and the bare numbers 1 to 4 in its own copy. The interface ping code and the one-way flag are also written as raw numbers. A comment even warns that any change to the code mapping has to be made in three places.

Nothing disagrees today, but one mistyped copy would silently break the link between a client and a listener. Both sides should take the descriptor and codes from a single definition. The values on the wire must stay exactly as they are.

Today the descriptor text appears as a literal about a dozen times. It is in `attachInterface` in the `Stub` constructor, in `queryLocalInterface` in `asInterface`, in every `enforceInterface` in `onTransact`, in the reply to the ping, in `getInterfaceDescriptor`, and in each proxy method's `writeInterfaceToken`. The private `DESCRIPTOR` field holds the same text, but nothing reads it. The four `TRANSACTION_` constants are in the same position. They are declared with the values 4, 2, 1 and 3, while `onTransact` branches on `code == 1` through `code == 4` and each proxy passes its own literal to `transact`.

The stub and proxy agree only because every copy happens to match. If someone renumbers a constant, nothing changes on the wire. If someone edits one branch without the matching proxy call, a notification lands in the wrong handler. For example, a parameter change would be read as two strings by the attribute handler, and its third string would be ignored.

The comment above the constants already admits this by saying a change "must be made in all three places". I treat that as the weakness to remove.

The ping is handled the same way. `onTransact` compares `code != 1598968902` and only then answers with the descriptor. That number is the platform's `IBinder.INTERFACE_TRANSACTION`. Written out, it is just an unexplained integer in the middle of an if/else chain. The one-way flag `1` passed by the three notify proxies is `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so both names are available without a new import.

I want every side of the contract to name the single definition. The constructor and `asInterface` should pass `DESCRIPTOR`. The proxy's `getInterfaceDescriptor` should return `DESCRIPTOR`. Each `writeInterfaceToken` and `enforceInterface` should use it as well. The proxies should transact with `TRANSACTION_notifyParameterChange`, `TRANSACTION_notifyAttributeValueChange`, `TRANSACTION_notifyStateValueChange` and `TRANSACTION_getApiVersion`. For the flag argument, the notify calls should pass `IBinder.FLAG_ONEWAY`.

On the receiving side, I turn the if/else chain into a `switch` over the same constants, with `IBinder.INTERFACE_TRANSACTION` as one case. `super.onTransact` becomes the `default`. The `switch` makes each code's handler one labelled case, which reads directly against the constant list.

The `switch` is legal because every label is a compile-time constant. The `TRANSACTION_` fields are `static final int` fields initialised with integer literals. `IBinder.INTERFACE_TRANSACTION` is likewise a constant expression on the platform interface.

Access is not a problem either. `Proxy` is a static nested class of `Stub`, so it can read the private `DESCRIPTOR` and the package-private codes by their simple names. None of the public shape changes: `DESCRIPTOR` stays private and the constants keep their modifiers.

Dispatch order is preserved. The old chain tested 1, 2, 3, 4, then the ping, then fell through to `super.onTransact`. Cases in a `switch` are mutually exclusive, so the result for each code is the same as before.

Each of codes 1 to 4 still calls `enforceInterface` before reading anything. Codes 1 to 3 still write nothing to `reply`. Code 4 still writes `writeNoException` followed by the version string. The ping branch still writes only the descriptor and skips `enforceInterface`, exactly as it does now.

I considered a smaller step that only swaps the numbers and leaves the descriptor strings alone. That would leave most of the duplication in place. The descriptor mismatch is arguably the worse failure, because `enforceInterface` would throw on every call and the listener would go deaf.

The opposite direction would be to delete the unused constants and keep the literals. That discards the one place where the mapping is documented. It also leaves the "three places" hazard exactly as it is, so I prefer to make the constants load-bearing.

The values must not move. They are the wire protocol, shared with whatever service sends these notifications, and possibly with listeners built separately. A worked example shows they stay put. Today, `notifyParameterChange("t", "p", "d")` on a proxy writes the token "com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService", then "t", "p" and "d". It then calls `transact(1, data, null, 1)`. Afterwards, it writes the same token from `DESCRIPTOR` and calls `transact(TRANSACTION_notifyParameterChange, data, null, IBinder.FLAG_ONEWAY)`, which is `transact(1, data, null, 1)` in numbers. The parcel bytes and the code are identical.

A ping works the same way. Code 1598968902 used to reach the final `else` and receive the descriptor string. It now hits the `IBinder.INTERFACE_TRANSACTION` case, which is that same value, and receives `DESCRIPTOR`, which is the same text. Any other unknown code, say 7, reached `super.onTransact` before and still reaches it through `default`.

In-process callers are unaffected. The client binder is an anonymous `IDeviceTraitNotifyService.Stub`, and the test listeners added to `traitListeners` are also `Stub` subclasses. The stand-in probably calls their methods directly. Because the constructor still attaches under the same descriptor text, `asInterface` still finds the local interface and hands back the stub itself. Those listeners get direct calls exactly as today, and their overrides of the four abstract methods compile unchanged.

Some comments need mending. The javadoc on the constants should say that both sides now read them, and that the numbers themselves are protocol and must not change. The comment in `notifyParameterChange` that speaks of "flag 1" should name `FLAG_ONEWAY`. The remark in the code 2 handler pointing at "code 3 below" should point at the state case. The attribute and state proxy comments should name their constants instead of "code 2" and "code 3".

The file header's statement that the proxy passes flag 1 and that codes 1 to 3 write nothing stays true, since those are still the values. The `0` flag in `getApiVersion` stays a literal. The platform has no named constant for a blocking call, and the existing comment explains it.

A test should pin down the constant values and the wire behaviour separately. First, assert that `TRANSACTION_notifyParameterChange`, `TRANSACTION_notifyAttributeValueChange`, `TRANSACTION_notifyStateValueChange` and `TRANSACTION_getApiVersion` are 1, 2, 3 and 4. Second, route each of the four methods through a `Proxy` wrapped around a recording `Stub`, and check that the right handler receives the right strings in order. `getApiVersion` should come back through the reply. Third, send `IBinder.INTERFACE_TRANSACTION` and check that the reply reads the same text as `getInterfaceDescriptor`. Fourth, check that an unknown code still falls through to the base `Binder` handling.

@@ -29,7 +29,8 @@
         private static final String DESCRIPTOR = "com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService";
         /**
          * The code mapping is parameter 1, attribute 2, state 3 and version 4. The Proxy and
-         * onTransact use literals, so a change must be made in all three places.
+         * onTransact both refer to these constants and to DESCRIPTOR, so the two sides cannot
+         * drift apart. The values themselves are the wire protocol and must not change.
          */
         static final int TRANSACTION_getApiVersion = 4;
         static final int TRANSACTION_notifyAttributeValueChange = 2;
@@ -39,14 +40,14 @@
         public Stub(){
             // Registration under the descriptor is what lets asInterface hand back this stub,
             // unproxied, to callers in the same process.
-            attachInterface(this, "com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDeviceTraitNotifyService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Each non-local binder gets a fresh Proxy per call; Proxy instances hold only the
             // binder, so they carry no other state.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IDeviceTraitNotifyService)) ? new Proxy(iBinder) : (IDeviceTraitNotifyService) queryLocalInterface;
@@ -74,38 +75,39 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
-                // Java evaluates the three readString calls left to right, so they consume trait,
-                // id and data in the exact order the proxy wrote them.
-                notifyParameterChange(data.readString(), data.readString(), data.readString());
-                // No status is written for code 1, because the proxy sends it one-way and supplies
-                // no reply parcel to read it from.
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
-                // Two strings are read, trait then attribute id, mirroring
-                // notifyAttributeValueChange in the proxy; code 3 below has the same layout for a
-                // state id.
-                notifyAttributeValueChange(data.readString(), data.readString());
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
-                notifyStateValueChange(data.readString(), data.readString());
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
-                // Only this code replies, with a status and then the string, so it must be sent as
-                // a blocking call.
-                String apiVersion = getApiVersion();
-                reply.writeNoException();
-                reply.writeString(apiVersion);
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
-                return true;
+            switch (code) {
+                case TRANSACTION_notifyParameterChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates the three readString calls left to right, so they consume
+                    // trait, id and data in the exact order the proxy wrote them.
+                    notifyParameterChange(data.readString(), data.readString(), data.readString());
+                    // No status is written for code 1, because the proxy sends it one-way and
+                    // supplies no reply parcel to read it from.
+                    return true;
+                case TRANSACTION_notifyAttributeValueChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Two strings are read, trait then attribute id, mirroring
+                    // notifyAttributeValueChange in the proxy; the state case below has the same
+                    // layout for a state id.
+                    notifyAttributeValueChange(data.readString(), data.readString());
+                    return true;
+                case TRANSACTION_notifyStateValueChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyStateValueChange(data.readString(), data.readString());
+                    return true;
+                case TRANSACTION_getApiVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only this code replies, with a status and then the string, so it must be
+                    // sent as a blocking call.
+                    String apiVersion = getApiVersion();
+                    reply.writeNoException();
+                    reply.writeString(apiVersion);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -126,7 +128,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService";
+                return DESCRIPTOR;
             }
 
             /**
@@ -137,14 +139,14 @@
             public void notifyParameterChange(String traitName, String paramsId, String parameterData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(traitName);
                     data.writeString(paramsId);
                     data.writeString(parameterData);
-                    // With flag 1 and a null reply, a successful transact returns at once with
-                    // nothing to read. The call is repeated on the local default only when
+                    // With FLAG_ONEWAY and a null reply, a successful transact returns at once
+                    // with nothing to read. The call is repeated on the local default only when
                     // transact returns false and a default exists.
-                    if (this.mRemote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_notifyParameterChange, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().notifyParameterChange(traitName, paramsId, parameterData);
@@ -158,12 +160,12 @@
             public void notifyAttributeValueChange(String traitName, String attrId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(traitName);
                     data.writeString(attrId);
                     // This follows the same one-way pattern as notifyParameterChange, with two
-                    // strings under code 2.
-                    if (this.mRemote.transact(2, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // strings under TRANSACTION_notifyAttributeValueChange.
+                    if (this.mRemote.transact(TRANSACTION_notifyAttributeValueChange, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().notifyAttributeValueChange(traitName, attrId);
@@ -176,11 +178,12 @@
             public void notifyStateValueChange(String traitName, String stateId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(traitName);
                     data.writeString(stateId);
-                    // This also follows the one-way pattern, with two strings under code 3.
-                    if (this.mRemote.transact(3, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // This also follows the one-way pattern, with two strings under
+                    // TRANSACTION_notifyStateValueChange.
+                    if (this.mRemote.transact(TRANSACTION_notifyStateValueChange, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().notifyStateValueChange(traitName, stateId);
@@ -194,10 +197,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.dtv.devicecontrolservice.IDeviceTraitNotifyService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking transact. The status is checked before the
                     // string is read, matching onTransact.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_getApiVersion, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
